The code list's countdown and 30-second refresh are fragile. A background timer thread starts as soon as the panel is built, sleeps a second at a time and counts down on its own. Because of that, codes are refreshed late, and after the computer wakes from sleep they stay stale until the old countdown finishes. The thread can also outlive the window. Every refresh also rebuilds the list, so an account the user just selected for removal loses its selection. The countdown should follow the clock, stop when the panel goes away, and leave the selection alone.

Today the countdown is a `ProgressTask`, a `TimerTask` scheduled with `scheduleAtFixedRate(progressTask, 0, 30000)` on a `java.util.Timer`. Its `run` works out the seconds left in the current window once, as `PasscodeGenerator.INTERVAL - (int) (System.currentTimeMillis() / 1000 % PasscodeGenerator.INTERVAL)`. It then loops: it posts the label text with `invokeLater`, sleeps 1000 ms and decrements `value`. When `value` reaches 0 it calls `displayTokens(true)` through `invokeAndWait`. That cancels this timer, builds a fresh `Timer` and a fresh `ProgressTask`, and the `progressTask != this` check makes any older loop step aside.

Several things follow from that design. The countdown reads the clock only once, at the start of each cycle, and after that it trusts `Thread.sleep`. Take a start at 12.9 seconds into a window. The value is 30 - 12 = 18. Eighteen sleeps of at least 1000 ms, plus the posting overhead, put the refresh at 30.9 seconds or later. So the label sits at 0 while the codes on screen belong to a window that has already ended.

Suspend is worse. If the machine sleeps with 20 seconds left and wakes ten minutes later, the loop carries on from 19 down to 0. For up to about 19 seconds it shows codes that expired long ago, because nothing re-reads the clock.

The field initialiser `Timer timer = new Timer();` also starts a non-daemon thread the moment the panel is constructed, even with no accounts at all. A replacement thread is created on every reset. Nothing cancels the timer when the panel leaves the screen. Only `setUpList` does, after the last account is removed. If the hosting frame probably only disposes itself on close, that thread keeps the JVM alive.

Finally, both `displayTokens` and `setUpList` start with `dlm.clear()`. Clearing the model drops the JList selection, so every 30 seconds the user's selected row vanishes. Clicking remove after that brings up the "select an account" warning, even though the user did select one.

I want the whole cycle to live on the event thread. A `javax.swing.Timer` fires its action on the EDT, so there is no `invokeLater`, no `invokeAndWait` and no `InvocationTargetException` to catch. There is also no second thread to coordinate through a volatile field, and a stopped Swing timer can simply be restarted instead of being thrown away. It ticks once a second. On each tick it reads the clock afresh: it works out the current time step as seconds divided by `PasscodeGenerator.INTERVAL` and compares it with the step of the codes on screen, which I keep in `displayedTimeStep`. If the step has moved, the tick calls `displayTokens(false)`. Otherwise it only rewrites the label, with the same seconds-left expression as today.

Because every tick is derived from the clock, drift cannot build up. After a suspend, the first tick sees a different step and refreshes at once. I considered keeping the `java.util.Timer` and just recomputing `value` inside the loop. That would fix the drift, but it keeps the cross-thread hand-off and the thread that is created eagerly, so I prefer the Swing timer.

In the 12.9-second example, the new countdown shows 18, 17 and so on from the clock. The first tick at or after 30.0 seconds sees the step change, regenerates the codes and shows 30. In the suspend example, the first tick after waking refreshes immediately instead of counting down 19 more seconds. The label now runs from `INTERVAL` down to 1 and never shows 0, because 0 is exactly the moment the step changes and new codes appear.

`startCountdown` makes the label visible and writes it right away. It then sets the initial delay to the milliseconds until the next whole second, so ticks land just after second boundaries and the label changes in step with the clock, and it calls `restart()`. `stopCountdown` stops the timer and hides the label. `setUpList` uses it when the last account is removed, which keeps the existing contract. The add-account window listener still calls `displayTokens(true)`, and that restarts the countdown and shows the label again, as the comment there says.

`displayTokens(boolean resetTimeOut)` keeps its public signature and its meaning. It always regenerates and repaints. It restarts the countdown only when `resetTimeOut` is true and at least one account exists. With `false`, as the hidden refresh button passes, it just refreshes the label too.

One ordering detail matters. I record `displayedTimeStep` before calling `generateTokens`, not after. Suppose a boundary passes between the two. If the step were read afterwards, the panel would hold old codes tagged with the new step, and the codes would stay stale for a whole window. Read first, the worst case is new codes tagged with the old step, and the next tick simply refreshes once more.

To keep the selection, I move the row building shared by `displayTokens` and `setUpList` into one `fillList` helper. When the model already has as many rows as there are accounts, it replaces each row in place with `dlm.set`. That fires a contents-changed event, which leaves the selection model untouched, so the selected index survives the refresh. When the count differs, as after a removal or an addition, it clears and re-adds as before. The row content is unchanged: `username@commserver` plus the code from `map`.

One edge is that an account list of the same size but different content keeps the selection on the same index. That matches how the list is reloaded today, since removal and addition both change the size.

For the lifecycle, `removeNotify` stops the Swing timer when the panel leaves its window. A running Swing timer keeps posting events and would probably hold AWT open, and a closed window should leave nothing ticking. `addNotify` restarts the countdown through `displayTokens(true)` when there are accounts. The first time the panel is shown, that recomputes codes the constructor already produced, which is harmless.

The timer has to exist before `startTokens()` runs at the end of the constructor, so I create it right after the list model. The field is final. The tick also guards against an empty account list by stopping itself.

What goes away: the `ProgressTask` class, the `timer` and `progressTask` fields, and the imports of `java.util.Timer`, `TimerTask`, `InvocationTargetException` and `SwingUtilities`. `javax.swing.Timer` takes the freed `Timer` name. These were package-private internals of the panel, and probably nothing outside it touches them. The public methods `startTokens`, `generateTokens`, `displayTokens`, `removeAccount`, `setUpList` and `computePin` keep their signatures and behaviour, and the unused `t` field stays.

A test in the same package should select a row in `accountsJList`, call `displayTokens(false)`, and check that `getSelectedIndex()` is unchanged while the model still holds one row per account. It should also check that removing the last account through `removeAccount` leaves the model empty, and that a later `displayTokens(true)` with accounts present repopulates it.

@@ -8,13 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,17 +66,34 @@
 	Thread t;
 
 	/**
-	 * Replaced on each reset because a cancelled Timer cannot be reused.
-	 */
-	Timer timer = new Timer();
-
-	volatile ProgressTask progressTask;
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final int TICK_MILLIS = 1000;
+
+	/**
+	 * Fires on the event thread once a second; it only runs while accounts are listed and the
+	 * panel is displayed.
+	 */
+	private final Timer countdownTimer;
+
+	/**
+	 * Time step of the codes currently shown, or -1 when none have been shown yet.
+	 */
+	private long displayedTimeStep = -1;
 
 	public AuthenticatorBasePanel() {
 		super(new BorderLayout());
 		
 		this.dlm = new DefaultListModel();
 		this.accountsJList = new JList(dlm);
+
+		// Created before startTokens() below, which may already start the countdown.
+		this.countdownTimer = new Timer(TICK_MILLIS, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				tick();
+			}
+		});
 		
 		setPreferredSize(new Dimension(500, 500));
 
@@ -190,45 +204,76 @@
 	}
 
 	/**
-	 * Counts down the seconds until the tokens are regenerated.
-	 */
-	class ProgressTask extends TimerTask {
-
-		/**
-		 * Runs on the timer thread and hands the label and the list to the event thread. The loop
-		 * counts the seconds left in the codes' 30 s window, at most the 30000 ms period, and ends
-		 * by refreshing codes.
-		 */
-		public void run() {
-
-			int value = PasscodeGenerator.INTERVAL
-					- (int) (System.currentTimeMillis() / 1000 % PasscodeGenerator.INTERVAL);
-
-			while (value >= 0) {
-				// a countdown restarted since (an account added) takes over
-				if (progressTask != this) {
-					break;
-				}
-				final String text = MessageFormat.format(
-						AuthenticatorStringBank.token_timer_text.getI18n(),
-						value);
-				SwingUtilities.invokeLater(() -> timerText.setText(text));
-
-				try {
-					if (value <= 0) {
-						// true cancels this timer and starts a new countdown; waiting for it
-						// keeps the fixed-rate schedule from starting a second one meanwhile.
-						SwingUtilities.invokeAndWait(() -> displayTokens(true));
-						break;
-					}
-
-					Thread.sleep(1000);
-
-				} catch (InterruptedException | InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				value--;
-			}
+	 * Called on the event thread once a second. The seconds left and the time step are read from
+	 * the clock on every tick, so the countdown cannot drift and codes are refreshed as soon as
+	 * their window has passed, also after the computer wakes from sleep.
+	 */
+	private void tick() {
+		if (availableAccounts == null || availableAccounts.isEmpty()) {
+			stopCountdown();
+			return;
+		}
+		if (currentTimeStep() != displayedTimeStep) {
+			displayTokens(false);
+		} else {
+			updateTimerText();
+		}
+	}
+
+	/**
+	 * The time step the codes are generated for, counted in whole intervals.
+	 */
+	private static long currentTimeStep() {
+		return System.currentTimeMillis() / 1000 / PasscodeGenerator.INTERVAL;
+	}
+
+	/**
+	 * Shows the seconds left in the current window, from INTERVAL down to 1.
+	 */
+	private void updateTimerText() {
+		int value = PasscodeGenerator.INTERVAL
+				- (int) (System.currentTimeMillis() / 1000 % PasscodeGenerator.INTERVAL);
+		timerText.setText(MessageFormat.format(
+				AuthenticatorStringBank.token_timer_text.getI18n(), value));
+	}
+
+	/**
+	 * Shows the countdown label and (re)starts the ticks.
+	 */
+	private void startCountdown() {
+		timerText.setVisible(true);
+		updateTimerText();
+		// The first tick lands just after the next whole second, so the label changes in step
+		// with the clock.
+		countdownTimer.setInitialDelay(
+				(int) (TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS));
+		countdownTimer.restart();
+	}
+
+	/**
+	 * Stops the ticks and hides the countdown label.
+	 */
+	private void stopCountdown() {
+		countdownTimer.stop();
+		timerText.setVisible(false);
+	}
+
+	/**
+	 * Stops the countdown while the panel is not displayed, so a closed window leaves no timer
+	 * running.
+	 */
+	public void removeNotify() {
+		countdownTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Resumes the countdown with fresh codes when the panel is displayed again.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (availableAccounts != null && !availableAccounts.isEmpty()) {
+			displayTokens(true);
 		}
 	}
 
@@ -271,41 +316,25 @@
 	}
 
 	/**
-	 * Refreshes the list with new tokens; the timer is restarted only
+	 * Refreshes the list with new tokens; the countdown is restarted only
 	 * when resetTimeOut is set.
 	 */
 	public void displayTokens(boolean resetTimeOut) {
-		dlm.clear();
+		// The step is read before the codes are computed: if a window ends in between, the next
+		// tick sees a changed step and refreshes again instead of keeping stale codes.
+		displayedTimeStep = currentTimeStep();
 
 		// Codes are recomputed for every refresh, so each displayed code matches the current time
 		// step.
 		generateTokens(false);
-		String onetimePin;
-		AccountModel model;
-		for (int i = 0; i < availableAccounts.size(); i++) {
-			model = availableAccounts.get(i);
-
-			onetimePin = map.get(model.getSecret());
-
-			String[] rec = { model.getUsername() + "@" + model.getCommserver(),
-					onetimePin };
-			dlm.addElement(rec);
-		}
-
-		if (availableAccounts.size() > 0 && resetTimeOut) {
-			
-			//Cancel the already running timer
-			if(timer != null){
-				timer.cancel();
-			}
-			
-			//Establish a new one.
-			timerText.setVisible(true);
-			timer = new Timer();
-			progressTask = new ProgressTask();
-			// A delay of 0 starts the countdown immediately, from the seconds left in the codes'
-			// window.
-			timer.scheduleAtFixedRate(progressTask, 0, 30000);
+		fillList();
+
+		if (availableAccounts.size() > 0) {
+			if (resetTimeOut) {
+				startCountdown();
+			} else {
+				updateTimerText();
+			}
 		}
 	}
 
@@ -321,18 +350,34 @@
 	}
 
 	public void setUpList() {
-		dlm.clear();
-
-		for (AccountModel model : availableAccounts) {
-			String[] rec = { model.getUsername() + "@" + model.getCommserver(),map.get(model.getSecret()) };
-			dlm.addElement(rec);
-		}
+		fillList();
 
 		if (availableAccounts.size() == 0) {
-			timerText.setVisible(false);
-			// Cancels the timer after the last removal; an add later starts the countdown and shows
-			// its label again through displayTokens(true).
-			timer.cancel();
+			// Stops the countdown after the last removal; an add later starts it and shows its
+			// label again through displayTokens(true).
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Writes one row per account into the list. Rows are replaced in place when the number of
+	 * accounts has not changed, so the user's selection survives each refresh.
+	 */
+	private void fillList() {
+		boolean sameSize = dlm.getSize() == availableAccounts.size();
+		if (!sameSize) {
+			dlm.clear();
+		}
+
+		for (int i = 0; i < availableAccounts.size(); i++) {
+			AccountModel model = availableAccounts.get(i);
+			String[] rec = { model.getUsername() + "@" + model.getCommserver(),
+					map.get(model.getSecret()) };
+			if (sameSize) {
+				dlm.set(i, rec);
+			} else {
+				dlm.addElement(rec);
+			}
 		}
 	}
 
